Converting a VNameData from Java to CORBA and converting it back do not agree on what counts as a plain VNameData. Going to CORBA, the type id decides. Coming back, only objects of the exact class VNameDataImpl are copied, so any other implementation carrying the plain VNameData id is sent to the registry's value-type convertor, which may well lead straight back here. Both directions should follow one rule, so that a value identified as a plain VNameData always has its name and node ids copied. User-defined convertors must still win, and subtypes must still use their own conversion.

Both instance methods of VNameDataConvertor answer the same question, namely who converts this object. Each asks ARegistry for a user-defined convertor, then decides whether the object is a plain VNameData whose three fields can be copied here, and otherwise hands it to ARegistry.getValueTypeConvertor. The order is the same in both, but it is written out twice, and the middle step differs.

Going from Java to CORBA, the middle step compares the CLID with "IDL:webexplorer/VNameData:1.0". Coming back, it ignores the id and asks whether tObj.getClass() is VNameDataImpl.class. The comment there says openly that subclasses of VNameDataImpl fall through to the registry convertor. That is right for a subclass that stands for an IDL subtype and returns its own id, but wrong for one that merely implements the same value type and keeps the inherited id.

Take such an object: an instance of a class that extends VNameDataImpl, adds one helper method, has m_sName set to "Order" and returns "IDL:webexplorer/VNameData:1.0" as its first truncatable id. With no user-defined convertor, the present code finds the class comparison false and calls ARegistry.getValueTypeConvertor with the plain VNameData id. The convertor registered under that id is probably this very class, in which case the same call repeats with the same argument until the stack runs out. A StackOverflowError is not among the three exceptions caught, so it would go straight to the caller. If something else is registered, or nothing is, the result is at best unpredictable. What the registry holds for that id still has to be checked.

Under the new rule the same object is recognised by its id. findConvertor gets own as true, finds no user-defined convertor and returns the field convertor, and the caller receives a Java VNameData whose m_sName is "Order" and whose two node ids have gone through VNodeIdConvertor. The registry's value-type convertor is never asked about the plain id, so that loop cannot start from either direction.

The smallest remedy would be to widen the one condition and leave everything else alone. I don't want to stop there, because the mismatch exists precisely because the dispatch is spelled out twice. I prefer to have the order of precedence in one place, findConvertor, and leave each direction only the part that really is its own: reading the type id and saying whether the object is a plain VNameData.

For that to work, the built-in copy has to look like any other convertor. IConvertor has just the two methods this class already implements, so a small nested FieldConvertor can hold the field copies for both directions. findConvertor then always hands back something to call convert on, and both public methods end in the same way.

I considered letting findConvertor return null to mean that the fields should be copied here. That is shorter, but it confuses two cases. If the registry ever returned null for a subtype's id, the subtype would quietly be reduced to its three base fields. Today such a null fails at the convert call, and with an explicit field convertor it still does. Losing a subtype's data silently would be worse than the problem I am fixing.

For the CORBA direction I keep the exact class check next to the id comparison, joined by an or. The id in TYPE_ID is the one the Java side compares its CLID with, and the first truncatable id of VNameDataImpl is very probably the same string, but the existing lines do not prove it. Keeping the class check means that every object copied here today is still copied here, whatever that string turns out to be. The id comparison only adds objects.

Subtypes are untouched. Suppose a Java object reports the CLID "IDL:webexplorer/VSpecial:1.0". At present it misses the literal comparison and goes to getValueTypeConvertor with that id; afterwards own is false and it goes to the same place with the same id. A CORBA object of a subclass returning that id behaves alike, since neither the class check nor the id comparison accepts it.

User-defined convertors keep their precedence because findConvertor asks for them before it looks at own. That matters for the newly accepted objects too: anyone who has registered a convertor for the plain id as a user-defined one still gets it. The only visible difference is for CORBA objects that carry the plain id without being exactly VNameDataImpl, and which have so far been sent to the value-type convertor.

Exceptions need some care. The Java instance is still created reflectively from the name given by getValueTypeImplementor, and that now happens inside FieldConvertor. IConvertor's methods declare no checked exceptions in this class, so the nested method has to wrap the three reflection exceptions in UnknownException itself. The outer methods keep their catch clauses for the registry lookups, and findConvertor declares the same three. An UnknownException raised inside passes through the outer clauses unwrapped, so a failure is still wrapped exactly once.

The null checks stay at the top of the two instance methods, before the type id is read, so a null value still comes back as null and FieldConvertor never receives one. The holder convertors call the static convert methods in both directions, and nothing about those signatures or the casts that select the instance overloads has to move. FieldConvertor stays private, as it is only correct once the dispatch has chosen it.

The header comment currently says that fields are copied when the object is exactly the base type, which would be misleading for the CORBA direction, so it has to speak of the type id instead. The literal id also deserves a name now that both directions use it. As a compile-time constant, it raises no question of static initialisation order beside _CNV.

A test should pin down the mismatch first: a subclass of VNameDataImpl that keeps the inherited id converts to a Java object with the same name and equivalent node ids. Beside it I would want a plain round trip, a subtype with its own id reaching the convertor registered for it in both directions, and a user-defined convertor for the plain id winning over the copy. An implementor name that cannot be loaded should still surface as UnknownException.

@@ -2,8 +2,9 @@
  * Converts VNameData values between the core Java type and the CORBA value type through a shared
  * instance, _CNV, which implements IConvertor. Each direction first asks ARegistry for a
  * user-defined convertor keyed by the object's type id. If there is none, it copies the fields
- * directly when the object is exactly the base VNameData type; otherwise it passes the object to
- * the registry's value-type convertor, so subtypes use their own conversion. The two node ids go
+ * directly when the type id is that of VNameData itself, whatever class implements the value;
+ * otherwise it passes the object to the registry's value-type convertor, so subtypes use their own
+ * conversion. Both directions share this rule through findConvertor. The two node ids go
  * through VNodeIdConvertor, while the name string is copied by reference. Reflection failures
  * inside either direction are rethrown wrapped in UnknownException.
  */
@@ -23,6 +24,11 @@
 
     static VNameDataConvertor _CNV = new VNameDataConvertor();
 
+    // The type id of VNameData itself; subtypes carry ids of their own.
+    private static final String TYPE_ID = "IDL:webexplorer/VNameData:1.0";
+
+    private static final IConvertor _FIELDS = new FieldConvertor();
+
     public static VNameData convert(
             com.quadetro.aris.cltech.common.core.webexplorer.VNameData jObj) {
         // The cast to ICLObject binds this call to the instance overload. Without it, the most
@@ -36,25 +42,8 @@
             if (jObj == null)
                 return null;
 
-            // A user-defined convertor registered for the Java object's CLID takes precedence over
-            // the built-in copy below.
-            IConvertor cnv = ARegistry.getUserDefConvertor(jObj
-                    ._getCLID());
-            if (cnv != null)
-                return cnv.convert(jObj);
-
-            // Only the base type's own id is copied field by field here. Any other CLID, such as a
-            // subtype's, goes to the registry's value-type convertor at the end.
-            if ("IDL:webexplorer/VNameData:1.0".equals(jObj._getCLID())) {
-                VNameDataImpl o = new VNameDataImpl();
-                o.m_nameId = VNodeIdConvertor.convert(jObj.m_nameId);
-                o.m_sName = jObj.m_sName;
-                o.m_languageId = VNodeIdConvertor
-                        .convert(jObj.m_languageId);
-                return o;
-            }
-
-            return ARegistry.getValueTypeConvertor(jObj._getCLID())
+            String typeId = jObj._getCLID();
+            return findConvertor(typeId, TYPE_ID.equals(typeId))
                     .convert(jObj);
         } catch (IllegalAccessException e) {
             throw new UnknownException(e);
@@ -78,32 +67,12 @@
                 return null;
 
             // The key is the first truncatable id, which is VNameData's repository id unless a
-            // subclass returns a different list.
-            IConvertor cnv = ARegistry.getUserDefConvertor(tObj
-                    ._truncatable_ids()[0]);
-            if (cnv != null)
-                return cnv.convert(v);
-
-            // This is an exact class match rather than instanceof, so subclasses of VNameDataImpl
-            // fall through to the registry convertor.
-            if (tObj.getClass() == VNameDataImpl.class) {
-                // The Java class name comes from the registry and the instance is created
-                // reflectively. This is where ClassNotFoundException, InstantiationException and
-                // IllegalAccessException can arise.
-                com.quadetro.aris.cltech.common.core.webexplorer.VNameData jObj = (com.quadetro.aris.cltech.common.core.webexplorer.VNameData)
-                        (Class.forName(
-                                ARegistry
-                                        .getValueTypeImplementor(tObj._truncatable_ids()[0]))
-                                .newInstance());
-                jObj.m_nameId = VNodeIdConvertor.convert(tObj.m_nameId);
-                jObj.m_sName = tObj.m_sName;
-                jObj.m_languageId = VNodeIdConvertor
-                        .convert(tObj.m_languageId);
-                return jObj;
-            }
-
-            return ARegistry.getValueTypeConvertor(
-                    tObj._truncatable_ids()[0]).convert(v);
+            // subclass returns a different list. A subclass that keeps the id is still a plain
+            // VNameData and is copied here.
+            String typeId = tObj._truncatable_ids()[0];
+            boolean own = tObj.getClass() == VNameDataImpl.class
+                    || TYPE_ID.equals(typeId);
+            return findConvertor(typeId, own).convert(v);
 
         } catch (IllegalAccessException e) {
             throw new UnknownException(e);
@@ -112,6 +81,18 @@
         } catch (ClassNotFoundException e) {
             throw new UnknownException(e);
         }
+    }
+
+    // Chooses the convertor for a type id, in the same order for both directions: a user-defined
+    // one first, then the field copy if the value is a plain VNameData (own), then the registry's
+    // value-type convertor.
+    private static IConvertor findConvertor(String typeId, boolean own)
+            throws IllegalAccessException, InstantiationException,
+            ClassNotFoundException {
+        IConvertor cnv = ARegistry.getUserDefConvertor(typeId);
+        if (cnv != null)
+            return cnv;
+        return own ? _FIELDS : ARegistry.getValueTypeConvertor(typeId);
     }
 
     public static VNameData[] convert(
@@ -160,4 +141,42 @@
         return jObjs;
     }
 
+    // Copies the fields of a plain VNameData. It expects a non-null value that findConvertor has
+    // already matched to it.
+    private static class FieldConvertor implements IConvertor {
+
+        public ITLObject convert(ICLObject v) {
+            com.quadetro.aris.cltech.common.core.webexplorer.VNameData jObj = (com.quadetro.aris.cltech.common.core.webexplorer.VNameData) v;
+            VNameDataImpl o = new VNameDataImpl();
+            o.m_nameId = VNodeIdConvertor.convert(jObj.m_nameId);
+            o.m_sName = jObj.m_sName;
+            o.m_languageId = VNodeIdConvertor.convert(jObj.m_languageId);
+            return o;
+        }
+
+        public ICLObject convert(ITLObject v) {
+            VNameData tObj = (VNameData) v;
+            try {
+                // The Java class name comes from the registry and the instance is created
+                // reflectively.
+                com.quadetro.aris.cltech.common.core.webexplorer.VNameData jObj = (com.quadetro.aris.cltech.common.core.webexplorer.VNameData)
+                        (Class.forName(
+                                ARegistry
+                                        .getValueTypeImplementor(tObj._truncatable_ids()[0]))
+                                .newInstance());
+                jObj.m_nameId = VNodeIdConvertor.convert(tObj.m_nameId);
+                jObj.m_sName = tObj.m_sName;
+                jObj.m_languageId = VNodeIdConvertor
+                        .convert(tObj.m_languageId);
+                return jObj;
+            } catch (IllegalAccessException e) {
+                throw new UnknownException(e);
+            } catch (InstantiationException e) {
+                throw new UnknownException(e);
+            } catch (ClassNotFoundException e) {
+                throw new UnknownException(e);
+            }
+        }
+    }
+
 }
